In the system message list, pulling down and pulling up each spell out the same request setup, and the request object lives in a fragment field although it is only needed while one request is being sent. The reply handler also carries the whole business of remembering the user's latest message time, deeply nested, with the storage key assembled twice. Any change to paging or to that key has to be made in two places and can drift. Have each of these stated once and keep the reply handler short. Requests sent, stored keys and stored values must stay exactly as they are.

The two pull handlers differ in one statement only. onPullDownToRefresh sets page to 1, onPullUpToRefresh raises it by one, and after that both create a GetSystemMessageParam, fill pageNo and pageSize as strings and call taskData with false. Four identical lines in two places mean that a new request field, or a different flag for taskData, has to be added twice. Forgetting one of them would give a list whose first page and later pages are requested differently.

The param field adds to the awkwardness. Each handler assigns it a new object and hands it to taskData a few lines later, so nothing is carried from one pull to the next. As a field it suggests shared state that does not exist. It is private, so the only thing to confirm is that no other method of the class reads it, and then it can become a local variable.

The second repetition is in the success branch of resolveResultData. After the empty-list check, the handler asks whether a user is logged in, reads the saved time under username plus "sys_message", compares it with the reply's lastTime and writes the larger value back. The key expression appears once in the read and once in the write. If the two ever differed, the comparison would run against a value that is never updated, and nothing would fail visibly.

For the requests I move the common part into one private method, requestMessagePage, which reads the current page and pageSize. Each handler keeps its own page statement and then calls it. I considered passing the page number as an argument, but page has to remain a field anyway because the reply handler checks it for the first page. An argument would only be a second copy of the same number. Setting page inside the shared method would hide the one thing that distinguishes the two pulls.

The order matters here: page must change before the request is built. With page at 2, a pull up today raises it to 3 and sends pageNo "3" with pageSize "10". Under the new lines page++ still runs first, requestMessagePage then reads 3, and the same strings go out. A pull down from the same state sets page to 1 and sends "1" and "10", as it does now. Each call still creates a fresh GetSystemMessageParam, so a request still in progress never has its parameters altered by a later pull.

For the saved time I move the block into a private saveLastTime and build the key once in a local variable used by both the read and the write. The login test becomes an early return, which takes away one level of nesting. The handler is then left with a single call at the point where the block stood, still under the existing comment about saving the last message's time and still after the empty-list check.

I pass the whole SystemMessageResult to saveLastTime instead of only the time. That way lastTime is read only after the login check, as today, and I do not have to commit to a numeric type for it in a method signature. The handler only reaches this call once data and msgList are known to be non-null, so the new method needs no null check of its own, and I say nothing extra in it about that.

The comparison stays strict and the empty value still counts as 0. With "100" stored and a reply of 150, the present lines write "150", and so do the new ones, under the same key. With a reply of 90, or of exactly 100, neither version writes anything. For a user called u1 with nothing stored, a reply of 150 is compared with 0 and saved under u1sys_message. A stored text that is not a number would still make Long.parseLong throw, and I leave that alone because this is a restructuring and not a change of behaviour.

There is one further thing I notice and deliberately keep. A pull up raises page before the reply is known, and these handlers do not lower it again if the request fails. Changing that would alter which page is asked for next, so it does not belong here. The stored key suffix also has to stay letter for letter, since values already saved on devices depend on it.

A test should pin down the parameters given to taskData: "1" after a pull down, "2" after one pull up from there, and "1" again after another pull down, each in a new object. For the saved time it should cover nothing stored, a larger reply, a smaller reply, an equal reply, and no logged-in user, where neither a read nor a write of the preference takes place. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -41,7 +41,6 @@
      * resolveResultData checks it for the first page.
      */
     private int page = 1;
-    private GetSystemMessageParam param;
 
     public static SystemMessageFragment newInstance() {
 
@@ -96,23 +95,26 @@
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         // A pull down always restarts at page 1, sending pageNo "1" and pageSize "10".
         page = 1;
-        param = new GetSystemMessageParam();
-        param.pageNo = page + "";
-        param.pageSize = pageSize + "";
-        taskData(param, false);
-
+        requestMessagePage();
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         // The page is raised before the request, so a pull up after page 2 sends pageNo "3".
         page++;
-        param = new GetSystemMessageParam();
+        requestMessagePage();
+    }
+
+    /**
+     * Requests the page that the page field currently names; callers set page first.
+     */
+    private void requestMessagePage() {
+        GetSystemMessageParam param = new GetSystemMessageParam();
         param.pageNo = page + "";
         param.pageSize = pageSize + "";
         taskData(param, false);
+    }
 
-    }
     @Override
     public void resolveResultData(IResult data) {
         super.resolveResultData(data);
@@ -130,19 +132,7 @@
                         mNoDataView.setNoDataTv("暂无更多消息");
                     }
                     //保存最后一条消息的时间
-                    if (UserInfoHelper.getInstance().isLogin()) {
-                        String username = UserInfoHelper.getInstance().getUserName();
-
-                        // Uses its own key suffix "sys_message", so this list and the interaction
-                        // list track their times apart, e.g. u1sys_message versus
-                        // u1interact_message; an empty value counts as 0.
-                        String lastTime = SpUtils.getInstance(getActivity()).getString(username + "sys_message");
-                        // The stored value only moves up: stored "100" with a reply of 150 becomes
-                        // "150", while a reply of 90 leaves "100".
-                        if (result.data.lastTime > (TextUtils.isEmpty(lastTime) ? 0 : Long.parseLong(lastTime))) {
-                            SpUtils.getInstance(getActivity()).putString(username + "sys_message", result.data.lastTime + "");
-                        }
-                    }
+                    saveLastTime(result);
 
                 } else {
                     // A success reply with no data or no msgList also ends in the empty view.
@@ -153,6 +143,24 @@
                 setEmptyView();
                 ToastUtils.showToast(result.retMsg);
             }
+        }
+    }
+
+    /**
+     * Keeps the largest lastTime for the logged-in user; does nothing when nobody is logged in.
+     */
+    private void saveLastTime(SystemMessageResult result) {
+        if (!UserInfoHelper.getInstance().isLogin()) {
+            return;
+        }
+        // Uses its own key suffix "sys_message", so this list and the interaction list track their
+        // times apart, e.g. u1sys_message versus u1interact_message; an empty value counts as 0.
+        String key = UserInfoHelper.getInstance().getUserName() + "sys_message";
+        String savedTime = SpUtils.getInstance(getActivity()).getString(key);
+        // The stored value only moves up: stored "100" with a reply of 150 becomes "150", while a
+        // reply of 90 leaves "100".
+        if (result.data.lastTime > (TextUtils.isEmpty(savedTime) ? 0 : Long.parseLong(savedTime))) {
+            SpUtils.getInstance(getActivity()).putString(key, result.data.lastTime + "");
         }
     }
 
